The gateway list always shows every gateway it was given. Someone with many gateways has to scroll until they spot the right one, even when they already know part of its remark name or its number. Let the screen narrow the list by a piece of text, ignoring case and surrounding spaces, and matching the remark name or the node number. Clearing the text must bring every gateway back in its old order without loading again. Text in force must also apply to gateways that are appended or refreshed later. Without any text the list must behave as it does today.

The adapter holds one list, mNodeList, and everything it is given goes straight into it. The constructor creates the list and copies the caller's nodes in, addNodeList copies more in behind them, and resetNodeList clears it and copies the new ones in. What was handed over and what is on screen are therefore the same thing, and there is no way to show fewer rows without throwing nodes away.

A screen could work around that today by filtering its own data and calling resetNodeList with the shorter result. That pushes the job onto the caller: it has to keep the full set, redo the match after every refresh, and remember to match every page before it calls addNodeList. The fragment that uses this adapter passes the rows of a response bean directly to resetNodeList, so it would need its own bookkeeping for all of this. The adapter already owns a copy of the nodes, so the narrowing belongs here.

The core of the change is to split the two roles. mAllNodes keeps every node in the order it arrived, and mNodeList keeps only the ones that pass the current keyword. I keep the name mNodeList for the shown rows on purpose, because the methods that answer for a position probably read that list, and then they need no change. The fragment checks a position against getCount and then fetches the node with getItem, so it matters that both speak about the narrowed list. I should confirm that while making the change, since a mismatch would open the wrong gateway on a tap.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread and publishes the outcome afterwards. Here a refresh can replace the nodes between those two moments, so an old outcome could land on top of fresh rows unless I add a lock and a check for staleness. Matching a short text against two fields of each gateway is cheap, and a gateway list is probably short, so a plain synchronous setKeyword is simpler. It leaves no moment in which the rows and the keyword disagree.

On what to match, the header comment says a row shows the remark name, or the node number when the remark is empty. Matching only the displayed label would be the narrowest reading, but it would make a gateway with a remark impossible to find by its number, and the number may be the only thing the person has at hand. So matchesKeyword checks both fields. The price is that a row can remain whose visible label does not contain the typed text, which I find acceptable because the number really does match.

Take two nodes, one with remark "Lobby" and number "GW1002", the other with an empty remark and number "GW1003". Under the present code, resetNodeList with both puts both in mNodeList, and they stay there whatever the person is looking for. With the new code and the keyword " LOB ", the stored keyword becomes "lob", the first node passes on its remark, and the second fails on both fields, so one row is left. With "1002" the first node passes again, this time through its number. With "gw" both pass, in their original order.

A keyword that is null or consists only of spaces is stored as null, and matchesKeyword then returns true before it reads anything from the node. That gives two things at once. Clearing the search refills mNodeList from mAllNodes in arrival order, and a screen that never sets a keyword gets the same rows in the same order as now, since every node of each batch is appended to both lists. The lower-casing uses Locale.ROOT on both sides, because a device locale such as Turkish treats the letter I differently and could make a plain Latin number fail to match.

Nodes that arrive while a keyword is set need care. All three entry points go through appendNodes, which records the whole batch and shows the part that matches. If addNodeList receives "GW1003" while the keyword is "1002", the row does not appear, but the node is kept and comes back once the keyword is cleared. resetNodeList empties both lists and leaves the keyword alone, because a refresh in the middle of a search should not suddenly bring back all the rows. Null or empty batches still add nothing, and addNodeList and resetNodeList still notify in that case.

Either field of a node may be null, most likely the remark, so containsKeyword treats null as no match. I also let setKeyword rebuild the rows even when the keyword equals the previous one. An early return would save little, and it would leave the rows out of date if a node's remark had been changed in the meantime.

The constructor can shrink along the way. Its null check on mNodeList is always true, as its own comment admits, so both lists are created where they are declared. Some comments need to follow the behaviour too: addNodeList no longer makes every new node visible, resetNodeList now keeps a keyword, and the remark in getItemId should mention keyword changes, since the position is still the id and rows now shift for one more reason.

A test should feed in the two nodes above and pin the row count and the node at position zero for "lob", "1002", "gw" and a text that matches nothing, which gives zero rows. It should then clear the keyword with null and with spaces and expect both nodes in arrival order. Two more cases matter: appending a non-matching node under a keyword and finding it after clearing, and resetting under a keyword with only matching nodes shown. A last case without any keyword guards the present behaviour, including a null list passed to the constructor, which is how the fragment creates the adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of gateway nodes with its own ArrayList. The caller's nodes are copied in, so
  * later changes to the caller's list show only after addNodeList or resetNodeList. Each row shows
- * the remark name, or the node number when the remark is empty, plus a signal icon.
+ * the remark name, or the node number when the remark is empty, plus a signal icon. A keyword can
+ * narrow the rows; nodes that do not match are kept and come back when it is cleared.
  */
 package cn.lorbevio.locker.newble.gateway;
 
@@ -17,6 +18,7 @@
 import cn.lorbevio.locker.locker.manager.LockerManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述：网关列表适配器
@@ -24,32 +26,26 @@
 public class GatewayListAdapter extends BaseAdapter {
 
     private Context mContext;
-    private ArrayList<Node> mNodeList;
+    // Every node handed over, in order; mNodeList holds only those that match mKeyword.
+    private final ArrayList<Node> mAllNodes = new ArrayList<>();
+    private final ArrayList<Node> mNodeList = new ArrayList<>();
+    // Trimmed and in lower case; null when every node is shown.
+    private String mKeyword;
 
     /**
-     * mNodeList is always null at this point, so a new list is created; a null or empty argument
-     * gives an empty adapter.
+     * A null or empty argument gives an empty adapter.
      */
     public GatewayListAdapter(Context context, ArrayList<Node> nodes) {
         mContext = context;
-        if (mNodeList == null) {
-            mNodeList = new ArrayList<>();
-        }
-
-        if (nodes != null && nodes.size() > 0) {
-            mNodeList.addAll(nodes);
-        }
+        appendNodes(nodes);
     }
 
     /**
-     * Appends to the current rows, whereas resetNodeList replaces them; both notify the view even
-     * when nothing was added.
+     * Appends to the current nodes, whereas resetNodeList replaces them; both notify the view even
+     * when nothing was added. New nodes that do not match the keyword stay hidden.
      */
     public void addNodeList(ArrayList<Node> nodes) {
-        if (nodes != null && nodes.size() > 0) {
-            mNodeList.addAll(nodes);
-        }
-
+        appendNodes(nodes);
         this.notifyDataSetChanged();
     }
 
@@ -65,7 +61,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not follow a node across appends or resets.
+        // The position doubles as the id, so ids do not follow a node across appends, resets or
+        // keyword changes.
         return position;
     }
 
@@ -97,13 +94,50 @@
     }
 
     /**
-     * Replaces every row; a null or empty argument clears the list.
+     * Replaces every node; a null or empty argument clears the list. The keyword stays in force.
      */
     public void resetNodeList(ArrayList<Node> nodes) {
+        mAllNodes.clear();
         mNodeList.clear();
-        if (nodes != null && nodes.size() > 0) {
-            mNodeList.addAll(nodes);
-        }
+        appendNodes(nodes);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the nodes whose remark name or node number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every node again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        mNodeList.clear();
+        showMatching(mAllNodes);
+        this.notifyDataSetChanged();
+    }
+
+    private void appendNodes(ArrayList<Node> nodes) {
+        if (nodes != null && nodes.size() > 0) {
+            mAllNodes.addAll(nodes);
+            showMatching(nodes);
+        }
+    }
+
+    private void showMatching(ArrayList<Node> nodes) {
+        for (Node node : nodes) {
+            if (matchesKeyword(node)) {
+                mNodeList.add(node);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Node node) {
+        // The number counts even when the row shows the remark name instead.
+        return mKeyword == null
+                || containsKeyword(node.getRemark_name())
+                || containsKeyword(node.getNode_no());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
